The "Issue e-Confirmation" action on the appointment grid only ever looks at the first appointment in the selected cell. When several appointments share a cell (double bookings, overlapping slots), there is no way to send the reminder to any of the others. If that first appointment has already started, the user gets the "in the past" message even though later appointments in the same cell are still ahead. An empty cell breaks the action outright. Users should be able to pick which upcoming appointment in a crowded cell gets the e-confirmation. Single-appointment cells should behave exactly as they do today.

Today `beforeBackgroundThread` checks that the selection is lane data, casts its payload to `CellAppointmentData`, and takes `getAppointmentsArray()[0]` as the appointment. Everything after that works on that one object. The start time is compared against now. If it is in the past, an `APPOINTMENT_IS_IN_THE_PAST` response comes back. Otherwise a confirm dialog naming the patient is shown, and `inBackgroundThread` later sends the reminder for whatever sits in the `appointment` field.

The hard-coded index is the real weakness. A grid cell is a time slot in a lane, and `CellAppointmentData` exposes an array, so the model clearly allows more than one appointment per cell. With the current lines, every appointment after index 0 can never receive an e-confirmation from this action. The action is created from the schedule holder and from both overlay code paths with the same `(grid, data)` pair, so no caller has a way to point it at a particular appointment. The choice has to be made here.

Here is a concrete case. Say the time is 10:00 and a cell holds two appointments: index 0 started at 9:00, and index 1 starts at 11:00 for a different patient. Today the action picks index 0. `now.after(appointmentTime)` is true, so the user gets `APPOINTMENT_IS_IN_THE_PAST` and the 11:00 patient is unreachable. After the change, the cell has more than one appointment, so the user sees a chooser. The 9:00 appointment is filtered out. The only entry is "1. 11:00 AM" followed by the rendered patient name. Picking it stores that appointment in the field and returns a default `RequestResponse`. The background step then issues `IssueImmediateReminderEmailCR` for its key.

A second case is an empty cell. Today `getAppointmentsArray()[0]` throws an index exception before any message reaches the user. After the change, a null or zero-length array gives `RequestResponse(OTHER_ERROR, "no appointment selected")`. That is the same response the method already gives when the selection is not lane data, so the user sees a familiar outcome.

For the single-appointment cell I want zero behavioural change. The appointment is stored, the past check runs, and the same confirm dialog with the same text and title appears. I get that by handling the empty and multi-appointment cases first with early returns. The existing past-check and confirm block then stays exactly where it is and keeps its comments, which remain accurate for that path.

For the multi-appointment path I considered simply sending reminders to every upcoming appointment in the cell. The trouble is that the action returns one `RequestResponse`, and nothing in this file tells me how to merge several responses or detect a failed one. Fanning out would mean guessing at that API. It would also quietly change what "Issue e-Confirmation" means to users. Letting the user pick one appointment keeps a single request and a single response, and it matches the action's existing one-appointment contract.

I also considered showing the chooser and then the existing confirm dialog. Two modal dialogs in a row for one click is clumsy. `JOptionPane.showInputDialog` with a list of values already has OK and Cancel and returns null on cancel. So the chooser itself can serve as the confirmation: OK with a selection proceeds, and Cancel or closing gives `CANCELLED_BY_USER`, mirroring the confirm dialog's handling. I reuse the existing title and parent lookup (`UIUtils.searchParent(grid, JFrame.class)`) so the dialog feels consistent.

Only appointments that have not yet started are offered, using the same `now.after(startTime)` test as the single path. If filtering leaves nothing, the method returns `APPOINTMENT_IS_IN_THE_PAST`, which is exactly what the single path says for a started appointment. Null entries and entries without a start time are skipped so the label formatting cannot fail. The filter keeps at least one appointment whenever it keeps any, so the chooser may show a single entry. That is fine, because it still serves as the confirmation and also shows which slot the patient is in.

Each choice label needs to tell patients apart, so it combines the start time, formatted with `SimpleDateFormat("h:mm a")` over `getStartTime().getTime()`, and the name from `PersonalNameTableCellRenderer.renderName(..., false)`, the same rendering the confirm dialog uses. Two entries could in principle produce identical text, so each label gets a 1-based ordinal prefix. The selected string is then mapped back to the appointment by position instead of by text. This needs `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List` as new imports; everything else is standard Swing or already used in the file.

The `appointment` field stays package-visible with the same name and type, because other code in the package may read it. On the multi path it is now written only when the user actually picks an entry, so its doc comment must say that. The file header claims the action uses "the first appointment" and describes only the old flow, so it needs rewriting. The class Javadoc should also mention the chooser. `inBackgroundThread` needs no change: it still reads the field, refuses a missing rendering provider, and otherwise issues the request. It relies, as before, on the framework only proceeding when the pre-thread step returns the default response.

A test should pin down four cases. A single future appointment still shows the confirm dialog and stores that appointment. A single past appointment still returns `APPOINTMENT_IS_IN_THE_PAST` with no dialog. An empty array returns `OTHER_ERROR` with "no appointment selected". A two-appointment cell whose first entry has passed offers only the second, and after selection the field holds that second appointment. Cancelling the chooser should return `CANCELLED_BY_USER`, and a cell whose appointments have all started should return the past message without showing a dialog.

@@ -1,11 +1,14 @@
 /*
- * Sends an immediate reminder e-mail for the first appointment in a selected grid cell. The
- * pre-thread step hides overlays, checks that the selection is lane data and stores the
- * appointment in the appointment field. It rejects an appointment whose start time has already
- * passed and otherwise asks the user to confirm. The background step reads that stored field, so
- * it depends on the pre-thread step having run first. It refuses an appointment with no rendering
- * provider and otherwise issues the reminder request through the scheduling client, returning its
- * response.
+ * Sends an immediate reminder e-mail for an appointment in a selected grid cell. The pre-thread
+ * step hides overlays, checks that the selection is lane data and decides which appointment to
+ * remind. A cell with a single appointment rejects it if its start time has already passed and
+ * otherwise asks the user to confirm. A cell holding several appointments offers the ones that
+ * have not started yet in a chooser, and the choice serves as the confirmation; if none are left
+ * the past-appointment message is returned. An empty cell is reported as having no appointment
+ * selected. The chosen appointment is stored in the appointment field, which the background step
+ * reads, so it depends on the pre-thread step having run first. It refuses an appointment with no
+ * rendering provider and otherwise issues the reminder request through the scheduling client,
+ * returning its response.
  */
 package com.dordenia.client.appointment.grid.action;
 
@@ -25,14 +28,18 @@
 import com.dordenia.remote.util.RequestResponse;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
- * This class defines the action that issues an e-confirmation for an appointment.
+ * This class defines the action that issues an e-confirmation for an appointment. When the
+ * selected cell holds several appointments, the user chooses which upcoming one to confirm.
  */
 public class SendEConfirmationAction extends AbstractThreadedCSAction {
   private static final long serialVersionUID = 1L;
@@ -43,7 +50,8 @@
   
   /**
    * Shared between the two steps: set in beforeBackgroundThread only when the selection is lane
-   * data, then read in inBackgroundThread.
+   * data holding an appointment (and, for a cell with several appointments, only once the user
+   * has picked one), then read in inBackgroundThread.
    */
   Appointment appointment;
 
@@ -72,7 +80,17 @@
       else {
           //Get the real data
           CellAppointmentData appointmentData = (CellAppointmentData)((LaneData)data).getData();
-          appointment = appointmentData.getAppointmentsArray()[0];
+          Appointment[] appointments = appointmentData.getAppointmentsArray();
+          
+          //An empty cell has nothing to confirm
+          if (appointments == null || appointments.length == 0)
+              return new RequestResponse(RequestResponse.OTHER_ERROR, "no appointment selected");
+          
+          //Several appointments share the cell: let the user pick one
+          if (appointments.length > 1)
+              return chooseAppointment(appointments);
+          
+          appointment = appointments[0];
           
         //Verify the appointment is not in the past
         GregorianCalendar appointmentTime = appointment.getStartTime();
@@ -95,6 +113,51 @@
 
       return response;
   }
+  
+  /**
+   * Lets the user pick which of several appointments sharing a cell should receive the
+   * e-confirmation. Only appointments that have not started yet are offered, and the choice
+   * itself stands as the user's confirmation.
+   */
+  private RequestResponse chooseAppointment(Appointment[] appointments) {
+      GregorianCalendar now = new GregorianCalendar();
+      List<Appointment> upcoming = new ArrayList<Appointment>();
+      for (Appointment candidate : appointments) {
+          if (candidate != null && candidate.getStartTime() != null && !now.after(candidate.getStartTime()))
+              upcoming.add(candidate);
+      }
+      
+      if (upcoming.isEmpty())
+          return new RequestResponse(new AppointmentMessage(AppointmentMessage.APPOINTMENT_IS_IN_THE_PAST));
+      
+      //Number the entries so that identical labels can still be told apart
+      String[] choices = new String[upcoming.size()];
+      for (int i = 0; i < choices.length; i++)
+          choices[i] = (i + 1) + ". " + describe(upcoming.get(i));
+      
+      String msg = "Issue e-Confirmation right now to which patient?";
+      String title = "Confirm e-Confirmation";
+      Object selected = JOptionPane.showInputDialog(UIUtils.searchParent(grid, JFrame.class), msg, title, JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+      // Cancel or closing the dialog gives CANCELLED_BY_USER, as with the single confirmation.
+      if (selected == null)
+          return new RequestResponse(RequestResponse.CANCELLED_BY_USER);
+      
+      for (int i = 0; i < choices.length; i++) {
+          if (choices[i].equals(selected)) {
+              appointment = upcoming.get(i);
+              break;
+          }
+      }
+      return new RequestResponse();
+  }
+  
+  /**
+   * Builds the chooser label for an appointment: its start time followed by the patient's name.
+   */
+  private static String describe(Appointment appt) {
+      String time = new SimpleDateFormat("h:mm a").format(appt.getStartTime().getTime());
+      return time + "  " + PersonalNameTableCellRenderer.renderName(appt.getPatientKey().getPersonalName(), false);
+  }
 
    
   @Override
